The settings dialog seeds each check box from its preference with a full if/else that sets a flag and a box to the same literal. The sound box's listener maps a boolean the same way. Collapse these into direct assignments so the file is shorter and easier to follow.

Today the constructor reads "preferences_help_voice" and then picks between two branches. One sets isVoiceActivated to true and checks cbVoice. The other sets both to false. The "preferences_play_beep" block does the same for isSoundActivated and cbSounds. The sound listener then sets isSoundActivated to true when isChecked is true and to false otherwise. Each of these branches only copies a boolean it already holds into a field, so the if/else adds lines without adding logic. It also hides that the flag and the box always start out equal.

The simpler form stores the preference value in the field and passes that field to setChecked. The sound listener then becomes a single assignment from isChecked. I leave the voice listener's branching alone because it carries real logic. When TtsManager cannot speak, it refuses the check, unchecks the box and rewrites tvPerfDetailVoice. Folding that into one expression would make it harder to read, not easier. I also keep the default of true in both getBoolean calls. The comment about a missing key counting as enabled stays accurate as it is.

Order matters here. setChecked is still called before setOnCheckedChangeListener for both boxes, so seeding still fires no listener, just as now. The getters isVoiceFeatureActivated and isSoundFeatureActivated return the same values. The caller that writes them back with editor.putBoolean therefore stores exactly what it stores today.

Two examples. With no stored keys, both getBoolean calls return true, so both flags are true and both boxes are checked, before and after the change. With "preferences_play_beep" stored as false, isSoundActivated is false and cbSounds is unchecked in both versions. If the user then checks the sound box, the listener sets isSoundActivated to true either way. A test should cover both stored states for each key and check that toggling cbSounds is reflected in isSoundFeatureActivated.

@@ -39,13 +39,8 @@
 		cbVoice = (CheckBox) findViewById(R.id.cb_voice);
 		// A missing key counts as enabled, so with no stored value both voice and sound start
 		// checked.
-		if (sharedPrefs.getBoolean("preferences_help_voice", true)) {
-			isVoiceActivated = true;
-			cbVoice.setChecked(true);
-		} else {
-			isVoiceActivated = false;
-			cbVoice.setChecked(false);
-		}
+		isVoiceActivated = sharedPrefs.getBoolean("preferences_help_voice", true);
+		cbVoice.setChecked(isVoiceActivated);
 
 		final TextView tvPerfDetailVoice = (TextView) findViewById(R.id.tv_pref_lbl_details_voice);
 		cbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,23 +68,14 @@
 		// Get the sounds check box
 		cbSounds = (CheckBox) findViewById(R.id.cb_sound);
 		
-		if (sharedPrefs.getBoolean("preferences_play_beep", true)) {
-			isSoundActivated = true;
-			cbSounds.setChecked(true);
-		} else {
-			isSoundActivated = false;
-			cbSounds.setChecked(false);
-		}
+		isSoundActivated = sharedPrefs.getBoolean("preferences_play_beep", true);
+		cbSounds.setChecked(isSoundActivated);
 		
 		cbSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					isSoundActivated = true;
-				} else {
-					isSoundActivated = false;
-				}
+				isSoundActivated = isChecked;
 			}
 		});
 
